The licence plate check rejects valid mainland plates and accepts some that cannot exist. The eight-character new energy plates (province character, letter, then six letters or digits) fail. So do plates ending in a Chinese suffix character. A plate typed with a space or the usual middle dot after the prefix also fails. Meanwhile a string like a province character followed by six digits passes. For the Hong Kong area, a plate made only of spaces counts as valid. Drivers with real plates are turned away while nonsense gets through. The check should follow the actual plate layouts and ignore harmless separators.

Today `isValidPlate` returns `defaultValue` for null or empty input. For `MobileArea.AREA_HOKONG` it returns `!TextUtils.isEmpty(carNum)`, which is always true at that point. For every other area it matches `carNum` against `^[\u4e00-\u9fa5][A-Za-z0-9]{6}$`: one Chinese character followed by exactly six letters or digits. That pattern treats the six characters after the province as interchangeable, and that is where the trouble starts.

A mainland plate has more structure. After the province character comes a letter for the issuing office. Then an ordinary plate has five more characters, and the last of those may be a Chinese suffix such as the one on coach or police plates. A new energy plate has six letters or digits after the office letter, so it is eight characters long. The current pattern gets all three cases wrong. "京AD12345" has seven characters after 京, so `{6}` rejects it. "粤Z1234港" ends in a Chinese character, which `[A-Za-z0-9]` does not allow. "京123456" passes because nothing requires the second character to be a letter.

Separators cause a second problem. Plates are usually written with a middle dot or a space after the office letter, and people type them that way. Chinese input methods also produce the full-width space. "京A·12345" or "京A 12345" fails the mainland pattern, although the plate is fine. The Hong Kong branch has the opposite weakness: "   " is neither null nor empty, so it reaches `!TextUtils.isEmpty(carNum)` and passes as a plate.

I plan to fix both with one idea. Before any check, strip whitespace, the full-width space and the middle dot from the input, and run every later test on that stripped string. The null/empty guard then also catches blank input and returns `defaultValue`, which is what the header comment promises for empty plates. I will extend that comment to say that a plate holding only spaces and separators counts as empty. For the Hong Kong area the existing rule stays: anything with content passes. Hong Kong plates have no province prefix, and the code has never tried to check their layout, so I won't invent one now. I will fix the comment there, because "any string passes" is no longer quite true.

For the mainland I will replace the pattern with `^[\u4e00-\u9fa5][A-Za-z](?:[A-Za-z0-9]{4}[A-Za-z0-9\u4e00-\u9fa5]|[A-Za-z0-9]{6})$`. The first alternative is the seven-character plate with an optional Chinese suffix. The second is the eight-character new energy plate. I keep lowercase letters in the classes because the current pattern accepts them, and drivers who type "京a12345" should still pass. I considered uppercasing first, but that needs a locale-aware call and gains nothing for a yes/no check. I also thought about excluding I and O, which are not used in serials. That goes beyond the bug here and risks rejecting plates whose rules I'm less sure of, so I leave it out.

Both the separator pattern and the plate pattern become static final fields next to `DAYS_IN_MONTH`. The plate check needs the separator pattern before it can decide whether the input is empty, so a field is the natural place for it. A comment explains each pattern's layout, which the inline `Pattern.compile` never did. The local `Pattern pattern` goes away. `Pattern` and `Matcher` are still used, so the imports stay as they are.

Some examples. "京A12345" gives true under the old lines and true under the new ones. "京AD12345" gives false today and true afterwards. "京123456" gives true today and false afterwards, since 1 is not a letter. "京A·12345" gives false today; after stripping it is "京A12345" and gives true. "   " with the Hong Kong area gives true today; afterwards it strips to "" and returns `defaultValue`, which every caller passes as false.

The check only reads the plate. It never changes the caller's string, so whatever `CarAddConfirmListener` or the registration screens store or send is the same text as before. If the stored value should also be free of separators, that probably belongs in those screens and still has to be checked there. `RegSecondActivity` joins a prefix field with the typed number before validating, and the new rules handle that joined string the same way. No signature changes, and the `MobileArea` enum is untouched.

A test should pin down several things. Seven- and eight-character mainland plates pass. A plate with a Chinese suffix passes. A digit in the second position fails. Six alphanumerics with no office letter fail. A nine-character plate fails. Spaces, full-width spaces and middle dots are ignored. Null, "" and "  " return the given `defaultValue` for both areas. Any non-blank Hong Kong string still passes.

@@ -1,6 +1,7 @@
 /*
  * Static format checks on user input using regular expressions; each returns the caller's
- * defaultValue when the input is null, and the plate check also does so when it is empty.
+ * defaultValue when the input is null, and the plate check also does so when it is empty or
+ * holds nothing but spaces and plate separators.
  */
 package com.selnoren.taxi.util;
 
@@ -12,6 +13,16 @@
 public class ValidUtil {
 
     private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Spaces (including the full-width one) and the middle dot that people type between the
+    // prefix and the serial of a plate; they are not part of the plate itself.
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\u3000\u00b7]+");
+
+    // A mainland plate is a province character and an issuing-office letter, followed either by
+    // five characters whose last one may be a Chinese suffix, or by six letters and digits as on
+    // new energy vehicles.
+    private static final Pattern MAINLAND_PLATE = Pattern.compile(
+            "^[\u4e00-\u9fa5][A-Za-z](?:[A-Za-z0-9]{4}[A-Za-z0-9\u4e00-\u9fa5]|[A-Za-z0-9]{6})$");
 
     public static boolean isValidMobile(Object value, boolean defaultValue) {
         if (value != null) {
@@ -26,16 +37,16 @@
     }
 
     public static boolean isValidPlate(String carNum, boolean defaultValue, MobileArea area) {
-        if (null == carNum || "".equals(carNum)) {
+        String plate = carNum == null ? null : PLATE_SEPARATORS.matcher(carNum).replaceAll("");
+        if (null == plate || "".equals(plate)) {
             return defaultValue;
         } else {
-            // For this area any string passes, because null and empty input already returned
-            // above.
+            // For this area any plate with something left after spaces and separators are
+            // stripped passes, because null and blank input already returned above.
             if (area == MobileArea.AREA_HOKONG) {
-                return !TextUtils.isEmpty(carNum);
+                return !TextUtils.isEmpty(plate);
             }
-            Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5][A-Za-z0-9]{6}$");
-            Matcher matcher = pattern.matcher(carNum);
+            Matcher matcher = MAINLAND_PLATE.matcher(plate);
             return matcher.matches();
 
         }
